On the cooking detail screen, the analytics sends a "reached end of list" event every time the end of the table is signalled. A user who scrolls back and forth near the bottom can be counted many times for the same table, which inflates the metric. Report the end at most once for each time the content becomes ready, and report it again after the next content-ready signal.

Today trackEndList passes a reachedEndList event to analytics.sendEvent on every call, without any condition. The header comment confirms this, since it says that the class keeps no state between calls. The event is meant to say that the user has seen the table to its end, and that is a fact about one loaded table, not about each scroll movement. DefaultCookingTSXDetailComponent calls both contentReady and trackEndList on this class. The end signal probably comes from the scroll position, so it can repeat whenever the last row comes back into view.

Take the calls contentReady, trackEndList, trackEndList, trackEndList. The present lines send one content-ready event and three end-of-list events, although the user looked at one table. With a flag that trackEndList checks and sets, the same calls send one content-ready event and one end-of-list event. Now take contentReady, trackEndList, trackEndList, contentReady, trackEndList. The present code sends three end-of-list events, while the new code sends two, one for each time the content became ready.

The flag has to be cleared at some point, and contentReady is the right one. I could clear it when the user asks for different data, for example in a refresh click, but the old table may still be on screen while the new data loads. One more end signal from the old table would then set the flag again, and the end of the new table would go unreported. The content-ready signal marks the moment when the new content is there, so clearing the flag in contentReady avoids that gap. I keep the check in this class rather than in the component, because the rule concerns what one analytics event means and the component can go on calling trackEndList as it does now.

The flag starts as false, so an end signal that arrives before any contentReady call is still sent once and the methods remain safe to call in any order. The contentReady event itself is sent on every call, as before. A plain Boolean is enough if the calls come from the UI thread, which is probably the case. One thing still has to be checked in the component: contentReady should be called after every reload, not only after the first one. Otherwise, the end of a reloaded table would no longer be reported. The header comment must change too, because its claim that the class has no state becomes false, and so does its claim that every other method always sends its event.

A test with a fake Analytics should pin down four things: repeated trackEndList calls after one contentReady give a single end event, a second contentReady allows one more, a trackEndList call before any contentReady is sent, and each contentReady call still sends its own event.

@@ -2,8 +2,9 @@
  * Sends analytics events for the cooking detail screen, each tagged with the screen given to the
  * constructor. Lifecycle events come from the delegated ComponentLifecycleAnalytics, built from
  * the same analytics and screen. Every other method builds one event, either a fragment event or a
- * widget click, and passes it straight to analytics.sendEvent. The class keeps no state between
- * calls, so its methods can be called in any order.
+ * widget click, and passes it straight to analytics.sendEvent. The one exception is trackEndList,
+ * which sends its event at most once until the next contentReady call. The flag for that is the
+ * only state kept between calls, and the methods can still be called in any order.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.cooking.analytics
 
@@ -32,8 +33,16 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
+    /**
+     * True once the end of the current content has been reported. The end signal can repeat while
+     * the user scrolls near the bottom of the same table, but it must be counted only once.
+     */
+    private var isEndListReported = false
+
 
     fun contentReady() {
+        // New content has its own end, so the next end signal has to be reported again.
+        isEndListReported = false
         analytics.sendEvent(
             fragmentEvents.contentReady(fragment = screen)
         )
@@ -74,6 +83,10 @@
 
     // view end table
     fun trackEndList() {
+        // Repeated signals for the same content are dropped until contentReady is called again.
+        if (isEndListReported) return
+        isEndListReported = true
+
         // Reaching the end of the list is reported as a fragment event, not as a widget click.
         analytics.sendEvent(
             fragmentEvents.reachedEndList(fragment = screen)
